In-app messages fade in, but when the user closes one it vanishes in a single frame. Closing by the close button, a tap on the backdrop, a tap on an action or the maximum display time should fade the message out as smoothly as it came in. While it fades it should take no more taps, and the close handler should hear of the dismissal once the popup has gone. Swiping away and hiding from code should still close at once. A message hidden from code and shown again should also fade in again, which it does not do now.

The entrance of a message is animated and its exit is not. `fadeIn` runs a `ValueAnimator` from the layout's current alpha to 1 over 200 ms, moving the web view's alpha along with it. Every way out calls `popupWindow?.dismiss()` directly: the backdrop's click listener, the close button, both methods of `ForwardingCallback` and the coroutine that waits for `maxDisplayTime`. The window goes from full opacity to nothing in one step.

There is a second, quieter gap on the way in. The animator starts at `view.alpha`, and nothing in `hidePopup` or at the end of `fadeIn` puts that value back. After one complete showing the layout sits at 1. If `hidePopup` is called and the message is displayed again, the animator goes from 1 to 1, so the second showing simply appears.

I could hand this to the platform with an exit animation style on the popup. That needs a resource which I would have to add elsewhere, and it would animate the window while the existing code animates view alpha, leaving two mechanisms to keep in step. It would also run when `hidePopup` dismisses, where I want an immediate close. The file already has the right animator, so I generalise it to take a target alpha and an action to run at the end, and `fadeIn` becomes a thin caller.

The user's exits then go through one private function, `dismissWithFade`. It takes the popup from the field and returns if there is none, which keeps the present null behaviour. Otherwise it fades to 0 and dismisses that same popup at the end. I hold the popup in a local, because the field could point at a different window by the time the animation finishes.

Overlapping fades need care. A user can hit the close button while the message is still coming in, and two animators writing the same alpha would fight. I keep the running animator in a field and cancel it before starting another. Cancelling a `ValueAnimator` that has started also delivers `onAnimationEnd`, and I rely on that: a fade that is cut short still runs its end action. So a runnable given to `fadeIn` is still run, and a cut fade-out still dismisses its popup.

Take a modal at alpha 1 whose close button is tapped. Today `popupWindow?.dismiss()` runs inside the click and the popup is gone with the alpha still at 1. With the new code `closing` becomes true, the animator runs from 1 to 0 over 200 ms, and only then is the popup dismissed. If the tap lands when the fade-in has reached 0.4, the fade-in is cancelled there and the fade-out runs from 0.4 to 0, again over 200 ms, with no jump up to full opacity.

Now take the second showing. After a full fade-in, `hidePopup` leaves the alpha at 1 today, and the next `ValueAnimator.ofFloat(view.alpha, 1f)` is 1 to 1. With the alpha of both views set to 0 in `hidePopup`, the same call is 0 to 1 and the message fades in properly. I put the reset there because that is where `displaying` goes back to false, which its comment names as what lets a later `display()` open the popup again. It also covers a popup closed by the back key, which never passes through my function.

During the fade the window is still on screen, so it must stop reacting. I set `isTouchable` to false and call `update()`, since a change to a popup that is already showing only takes effect through an update. A second tap on the close button or an action then does not reach the message. The `closing` flag covers what is not a touch, mainly the display timer firing in those 200 ms: it finds the flag set and returns instead of restarting the fade.

There are two cases where a fade makes no sense. If the popup is not showing yet, or the layout's alpha is still 0 because the page has not answered, there is nothing visible to fade, and waiting 200 ms would only leave an invisible window in the way. In both I call `dismiss()` directly, as the present lines do.

A swipe stays immediate. The gesture has already moved the card, probably right off the edge, and another 200 ms would only delay the close. So `onAppMessageDismissed` keeps its direct `dismiss()` while `onAppMessageClicked` fades, and the comment on `ForwardingCallback`, which treats the two events as the same, has to say so.

`hidePopup` also stays immediate. It sets `displaying` to false, so another display may follow straight away, and the layout must be free of its old window by then. The order inside it matters, though. If the user has tapped close and the fade is still running, clearing the dismiss listener first would lose a dismissal that today is reported at the moment of the tap. I therefore cancel the fade before anything else: its end action dismisses the popup with the listener still in place, and only then is the listener cleared. When no user dismissal is under way, the listener goes before the dismiss exactly as now.

The one change of timing that other code can notice is the close handler. It hears of a user's dismissal when the popup is really dismissed, so up to roughly 200 ms after the tap instead of during it. I think that is the right moment, because whatever the handler does next, probably letting another message through, then cannot overlap a popup that is still fading. `AppMessagesController` keeps a `currentDialog`, and it still has to be checked that nothing there expects the report within the click itself.

One risk remains if the activity goes away during the fade, since the end action then dismisses a popup whose window may already be gone. The display timer has the same exposure today, for as long as `maxDisplayTime` lasts, so I do not treat a 200 ms window as a new kind of problem. The callers I know of, the bridge that calls `resize` with `viewWidth` and `viewHeight` and the test that goes through `evaluateJavascript`, do not touch any of this.

A test should pin down the order of events more than the look. After a click on `button` with the message fully shown, the popup should still be showing and the handler not yet called; once the animation time has passed, the popup should be gone and the handler called exactly once, even if the button was clicked twice. A click followed at once by `hidePopup` should also give exactly one report. `hidePopup` alone should give none and leave the layout's alpha at 0, and a swipe should close without waiting.

@@ -112,6 +112,15 @@
      * timer all goes through this field, and does nothing while it is null.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * The fade now running, in or out, or null. Cancelling it still runs its end action, so a
+     * fade-out that is cut short dismisses its popup at once.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * True while a user's dismissal fades out; further dismissals are ignored until it ends.
+     */
+    private var closing = false
     var callbacks: PNAppMessageViewJavascriptInterfaceCallbacks? = null
     var dismissListener: AppMessageTag? = null
     /**
@@ -304,7 +313,7 @@
             // dismissOnTapOutside to false; a missing schedule or behavior counts as allowed.
             if (message.schedules.firstOrNull()?.behavior?.dismissOnTapOutside != false) {
                 layout.setOnClickListener {
-                    popupWindow?.dismiss()
+                    dismissWithFade()
                 }
             }
         }
@@ -483,7 +492,7 @@
             }
             this.layoutParams = layoutParams
             setOnClickListener {
-                popupWindow?.dismiss()
+                dismissWithFade()
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -620,12 +629,13 @@
     }
 
     /**
-     * Both events only close the popup; the actions and dismiss flag are not used here.
+     * Both events only close the popup; the actions and dismiss flag are not used here. A click
+     * fades the message out, while a swipe has already moved the card and closes at once.
      */
     inner class ForwardingCallback : AppMessageCallback {
 
         override fun onAppMessageClicked(actions: List<PNAppMessageAction>, dismiss: Boolean?) {
-            popupWindow?.dismiss()
+            dismissWithFade()
         }
 
         override fun onAppMessageDismissed() {
@@ -719,7 +729,7 @@
                 val coroutineScope = CoroutineScope(Dispatchers.Main)
                 coroutineScope.launch {
                     delay(timeMillis = maxDisplayTime.toMillis())
-                    this@PNAppMessageView.popupWindow?.dismiss()
+                    dismissWithFade()
                 }
             }
         }
@@ -772,11 +782,17 @@
 
     fun hidePopup() {
         PNHelpers.runOnMainThread {
+            // A user's dismissal that is still fading ends here, and is reported before the
+            // listener is cleared below.
+            fadeAnimator?.cancel()
             // Resetting displaying lets a later display() open the popup again.
             displaying = false
             // The controller hides it (dismissCurrent): the listener is for the user's dismissals.
             popupWindow?.setOnDismissListener(null)
             popupWindow?.dismiss()
+            // Invisible again, so the next showing fades in from 0 like the first one.
+            view.alpha = 0f
+            webView.alpha = 0f
         }
     }
 
@@ -840,9 +856,46 @@
     }
 
     fun fadeIn(runnable: Runnable?) {
-        // Animates the layout and web view alpha linearly over 200ms from the layout's current
-        // alpha to 1, then runs the runnable if one was given.
-        ValueAnimator.ofFloat(view.alpha, 1f).apply {
+        // Fades from the layout's current alpha to 1, then runs the runnable if one was given.
+        fadeTo(1f) { runnable?.run() }
+    }
+
+    /**
+     * Closes the popup for the user: fades the message out, then dismisses, which is when the
+     * dismiss listener hears of it. Does nothing without a popup or while already closing.
+     */
+    private fun dismissWithFade() {
+        val popup = popupWindow ?: return
+        if (closing) return
+
+        // A fade-in still running stops at its current alpha, and the fade-out goes on from there.
+        fadeAnimator?.cancel()
+
+        // Nothing is visible yet, so there is nothing to fade.
+        if (!popup.isShowing || view.alpha == 0f) {
+            popup.dismiss()
+            return
+        }
+
+        closing = true
+        // The window stays up during the fade but takes no more taps; update() applies the change
+        // to a popup that is already showing.
+        popup.isTouchable = false
+        popup.update()
+        fadeTo(0f) {
+            closing = false
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * Animates the layout and web view alpha linearly over 200ms from the layout's current alpha
+     * to the target. A fade already running is cancelled first. onEnd runs when the fade finishes
+     * and also when it is cancelled.
+     */
+    private fun fadeTo(target: Float, onEnd: () -> Unit) {
+        fadeAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(view.alpha, target).apply {
             addUpdateListener {
                 view.alpha = animatedValue as Float
                 webView.alpha = animatedValue as Float
@@ -851,11 +904,13 @@
             duration = 200
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    runnable?.run()
+                    fadeAnimator = null
+                    onEnd()
                 }
             })
-            start()
-        }
+        }
+        fadeAnimator = animator
+        animator.start()
     }
 
     fun onSizeChanged(width: Int, height: Int) {
